When the service is stopped and started again before the running download worker notices, the old worker keeps going. Every new start clears the shared stopped flag, so the old worker's own stop check passes again. It then carries on fetching and saving slides next to the new worker, sometimes for a different course or phase, and can save a slide after a newer one is already in. A worker that has been replaced should stop requesting slides, and should not save any reply it receives after being replaced.

Today the background worker decides whether to go on in one place: before each slide request it breaks if the thread is interrupted or if `stopped` is set. The start path, however, sets `stopped = false` whenever it creates a new worker. That happens as soon as `worker` is null again, and the reader asks for a start every second. So a sequence of stop and then start, a second apart, leaves a window. The stop path probably sets `stopped` and clears `worker` through `stopWork`. The old worker may be sitting inside a slow `post` at that moment. When it comes back, the flag it checks has already been reset by the new start. Unless the interrupt happens to survive the network call, it continues with the next slide.

Take a concrete case. The counter under `<course><phase>down` is 7 and the total is 20. Worker W1 is waiting for slide 8 when the reader stops and restarts the service. W2 starts at slide 8, because saving slide 8 is presumably what moves the counter, and W1 has not saved it yet. W1's reply for slide 8 arrives and is saved. W1's next loop check sees `stopped` false and requests slide 9, and so on to 20. Both threads download the same slides and call `saveSlide` on the same files and keys. W1 can save slide 9 after W2 has already saved 10, which probably moves the down counter backwards. If the course or phase changed between the stop and the start, W1 keeps pulling the old phase's slides for no reader at all.

The code already has the right signal at its end. It only calls `stopWork` when `worker == this`, so it already treats "am I still the current worker" as the question that matters there. I want the same question asked while the worker runs. A worker is done when it is interrupted, when a stop is asked, or when `worker` no longer refers to it. The third test is the one the `stopped` flag cannot give, because the flag is shared and reset. I put the three tests in one small method on the anonymous thread. That way the before-request check, the after-reply check and the total caching all use the same rule, instead of three copies of a growing condition.

I considered not resetting `stopped` on start, or giving each worker its own flag. Both change the behaviour that the start path documents: a stop requested earlier must not end the new worker at once. The parent's stop path also uses the shared flag. Comparing against `worker` needs no change in the parent class, and it leaves the start and stop paths as they are.

The check before each request alone is not enough. The harmful write in the example is the reply that arrives after the replacement. So the loop also checks right after `post` returns and breaks without calling `saveSlide`. The slide is then fetched by the current worker, which starts from the stored counter. I apply the same rule to caching the total and size. The values would probably be the same, but a worker that has been put aside should write nothing to prefs. If it skips that write, its read-back of the total falls to the default 0 unless a newer worker has stored one, and either way it requests no slides.

Some things stay the same. A worker that is still current and not stopped runs exactly as before: same requests, same order, same saves. A failure still ends the worker through the catch. The final `if (worker == this) { stopWork(); }` keeps a replaced worker from stopping its successor. Because the replaced worker now breaks out of the loop, it reaches that line and simply ends.

One edge case is a worker that is stopped but not replaced, so `worker` is null. `worker != this` is then true as well, which agrees with `stopped`. Nothing changes there. I also update the comment at `stopped = false`, since that reset is no longer the whole story for older workers.

A test should start W1 with a slow fake `post`, then stop and start so that W2 exists, and release W1's reply. The expectation is that W1 saves nothing further and requests no more slides. W2 should download slides 8 to 20 alone, and a single uninterrupted run should behave as before.

@@ -56,9 +56,17 @@
         // Only one worker runs at a time: the reader asks for a start every second.
         if (worker == null) {
             // Cleared before the new worker starts, so a stop requested earlier does not end it at
-            // once.
+            // once. A worker left from before that stop no longer sees stopped, but it is no longer
+            // worker either, and ends on that instead.
             stopped = false;
             worker = new Thread() {
+                // True once this worker should end: it was interrupted, a stop was asked, or a newer
+                // start has put another worker in its place. The stopped flag alone does not tell,
+                // because every new start clears it again.
+                private boolean superseded() {
+                    return Thread.currentThread().isInterrupted() || stopped || worker != this;
+                }
+
                 @Override public final void run() {
                     try {
                         // The slide count and size are asked once, as SlideLoaderThread2 does.
@@ -67,7 +75,11 @@
                         // this request.
                         if (prefs.getInt(totalKey, -1) == -1) {
                             JSONObject json = post(lessonUrl, new JSONObject().put("purpose", "total"));
-                            prefs.edit().putInt(totalKey, json.getInt("total")).putInt(course + phase + "size", json.getInt("size")).commit();
+                            // A worker put aside while it waited writes nothing; its total then reads
+                            // back as 0 and it fetches no slides.
+                            if (!superseded()) {
+                                prefs.edit().putInt(totalKey, json.getInt("total")).putInt(course + phase + "size", json.getInt("size")).commit();
+                            }
                         }
                         // Read back from prefs rather than from the reply, so the fresh and cached
                         // cases share one path.
@@ -76,10 +88,14 @@
                         // and total 20 it fetches slides 8 to 20. This loop never advances that
                         // counter itself.
                         for (int slno = prefs.getInt(course + phase + "down", 0) + 1; slno <= total; slno++) {
-                            // Checked before each request, so a stop takes effect before the next
-                            // slide is asked for.
-                            if (Thread.currentThread().isInterrupted() || stopped) { break; }
+                            // Checked before each request, so a stop or a newer worker takes effect
+                            // before the next slide is asked for.
+                            if (superseded()) { break; }
                             JSONObject slide = post(lessonUrl, new JSONObject().put("purpose", "want_img").put("slno", slno));
+                            // Checked again once the reply is in: a request can take long, and a
+                            // worker put aside meanwhile drops the slide rather than saving it over
+                            // the newer worker's slides and counter.
+                            if (superseded()) { break; }
                             saveSlide(backservice.this, slno, slide.getString("text1").trim(), slide.getString("text2").trim(), slide.getString("text3").trim(),
                                     slide.getString("text4").trim(), slide.getString("hotkeys").trim(), slide.getString("image"), course, phase);
                         }
